The promo pager's tests can pass while the pager misbehaves. A title check only asks whether the expected text exists, so a screen holding two of the titles at once still passes. Time checks look only after a full duration, so a promo that leaves early can go unnoticed, and no case says how long a promo reached by a tap should stay. Holds are tried only at the centre of the first promo, and taps never get past the second. Please make these cases strict about which promo is present, and when, without losing any existing check.

The helper `title` is what most of these cases rest on, and it is weak. It finds a node with the given text and calls `assertExists`, nothing more. That proves the expected promo is in the tree but says nothing about the promo that should have left. For a pager, half of every move is the departure of the previous page, and that half goes unchecked at present.

Suppose a forward tap composed the second promo without disposing of the first. The tree would hold both "Your first week is free" and "Bring a friend". Under the present helper, `title("Bring a friend")` passes, and after the tap back `title("Your first week is free")` passes too, whether or not anything moved. With the stricter helper the first of those calls fails, because one of the other two known titles is still there.

I therefore keep the name and the parameter of `title` and make it assert that the remaining titles do not exist. The three texts go into a list beside it, in the order the file header gives. Keeping the name means every case that already calls the helper becomes stricter without being touched. The alternative, an extra absence check after each call, would be easy to forget in the next case someone writes. Deriving the list from `group` would be neater, but I would have to rely on how a promo exposes its title, which still has to be checked, and literal texts are already how the cases speak.

Is it safe to demand absence? The cases address the image through `onNodeWithContentDescription("Promo")` and send touches to it right after a page change. Such a touch needs exactly one matching node, so the neighbouring pages are probably not composed alongside the current one. The tap case also notes that one frame is enough for the change to show. I infer from this that the old title is gone by then too, though the first run has to confirm it.

The second gap is time. The hold and cancel cases advance by `PROMO_DURATION_MILLIS + 100` and then look, which catches a promo that stays too long but often misses one that leaves too soon. Take a duration of 5000 ms as an example, and a faulty pager that turns every 3000 ms. At 5100 ms it is on the second promo, having turned at 3000 and not yet at 6000, so a check for "Bring a friend" at that moment passes.

A case that looks on both sides of the turn settles it. With the same 5000 ms, it looks first at about 4900 ms and expects "Your first week is free", where the faulty pager already shows "Bring a friend" and fails. It looks again at about 5100 ms for the second promo, at about 9900 ms for the second promo still, and at about 10200 ms for "Personal training intro". That pins the order of the automatic moves as well as the length of each stay.

The margins need some care. The test clock moves in whole frames, so each advance may be rounded up slightly, and a new promo may start its time a frame or so after the turn. A margin of 100 ms before each turn absorbs several rounded advances. After the second turn I allow 200 ms rather than 100, since any delay from the first turn carries over into it.

There is also the question of what happens to the time when someone taps. A pager could run one shared timer, so that a tap halfway through the first promo leaves the second only the remaining half. The header says each promo moves on after `PROMO_DURATION_MILLIS`, and I read that as applying to a promo reached by hand as well. The case waits half a duration, taps forward, expects the second promo to be there 100 ms before its own full duration is up, and expects the third shortly afterwards. With 5000 ms, a shared timer would turn about 2500 ms after the tap, and the look at roughly 4900 ms would expose it.

Holds deserve a better position too. The present case presses at the centre of the first promo, and the centre lies on the border between the halves. If a release there were wrongly treated as a tap back, the first promo probably has nowhere to go and would remain, so the mistake would be invisible. Holding on the second promo, once at a quarter and once at three quarters of the width, removes that blind spot, because a wrong step in either direction brings up a different title.

It is also worth looking while the finger is still down. Today the title is read only after the release and one more frame, so the state during the hold is inferred. A small holding helper can check the same title at the end of the held period and again after the release. The original hold at the middle of the width goes through the same helper, and the check that the promo then moves on within one duration plus 100 ms stays as it stands.

The tap case stops at the second promo, so it cannot tell a pager that steps by one from a pager that merely toggles between two pages. Tapping forward twice and back twice, with a check after each tap, distinguishes them: a toggling pager shows "Your first week is free" after the second forward tap, where "Personal training intro" is wanted. The click and the single frame that follows it belong in a shared helper, as the timing and hold cases need the same action.

The touch that is cancelled at once gets one more look. A cancelled touch should not act as a tap, so after a single frame the first promo must still be there, before the clock runs on to the normal turn. The extra frame is far smaller than a duration, so the existing expectation of "Bring a friend" after the advance should hold unchanged. The comment that the timer is not stopped remains accurate as well.

I leave some behaviour alone on purpose. What a tap forward does on the last promo, and whether a released hold resumes the remaining time or starts afresh, are not settled by these lines, and I do not want a test to decide them by guesswork. No new import is needed, since `assertDoesNotExist` is a member of the node type that `onNodeWithText` returns. The file header should mention movement by time and holds on either half, so that its summary of the cases stays true.

@@ -2,8 +2,8 @@
  * Tests PromosPagerActivity opened on the first promo group from getSelectedGymInfo, with the
  * Compose clock advanced by hand. Each promo moves on after PROMO_DURATION_MILLIS; the group's
  * first three titles, in order, are "Your first week is free", "Bring a friend" and "Personal
- * training intro". The cases cover taps on either half, holding and releasing, cancelled touches,
- * closing, and the current activity and screen tracking for started activities.
+ * training intro". The cases cover moving on by time, taps and holds on either half, cancelled
+ * touches, closing, and the current activity and screen tracking for started activities.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -49,9 +49,39 @@
     private fun open() = controller.setup().get().also { compose.mainClock.autoAdvance = false }
 
     /**
-     * assertExists checks that a node with the text is in the tree, not that it is shown.
+     * The titles of the group's first three promos, in order.
      */
-    private fun title(text: String) = compose.onNodeWithText(text).assertExists()
+    private val titles = listOf("Your first week is free", "Bring a friend", "Personal training intro")
+
+    /**
+     * Checks that the text is the only one of the titles in the tree, not that it is shown.
+     */
+    private fun title(text: String) {
+        compose.onNodeWithText(text).assertExists()
+        titles.filter { it != text }.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Taps at the given fraction of the width: below 0.5 is the left half, above it the right.
+     */
+    private fun tapAt(fraction: Float) {
+        compose.onNodeWithContentDescription("Promo").performTouchInput { click(centerLeft.copy(x = width * fraction)) }
+        // One frame is enough for the page change to show.
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /**
+     * Holds for a full duration plus one second; the title must stay during and after the hold.
+     */
+    private fun holdAt(fraction: Float, text: String) {
+        val promo = compose.onNodeWithContentDescription("Promo")
+        promo.performTouchInput { down(centerLeft.copy(x = width * fraction)) }
+        compose.mainClock.advanceTimeBy(PROMO_DURATION_MILLIS + 1_000)
+        title(text)
+        promo.performTouchInput { up() }
+        compose.mainClock.advanceTimeByFrame()
+        title(text)
+    }
 
     @Test
     fun showsTheFirstPromosImageAndTitle() {
@@ -63,27 +93,29 @@
     @Test
     fun tapOnTheRightHalfGoesForwardAndOnTheLeftHalfBack() {
         open()
-        val promo = compose.onNodeWithContentDescription("Promo")
-        // Clicks at three quarters of the width, which is in the right half.
-        promo.performTouchInput { click(centerRight.copy(x = width * 0.75f)) }
-        // One frame is enough for the page change to show.
-        compose.mainClock.advanceTimeByFrame()
+        tapAt(0.75f)
         title("Bring a friend")
-        promo.performTouchInput { click(centerLeft.copy(x = width * 0.25f)) }
-        compose.mainClock.advanceTimeByFrame()
+        tapAt(0.75f)
+        title("Personal training intro")
+        tapAt(0.25f)
+        title("Bring a friend")
+        tapAt(0.25f)
         title("Your first week is free")
+    }
+
+    @Test
+    fun aHoldOnEitherHalfDoesNotCountAsATap() {
+        open()
+        tapAt(0.75f)
+        // The second promo has a neighbour on both sides, so a move either way would be noticed.
+        holdAt(0.25f, "Bring a friend")
+        holdAt(0.75f, "Bring a friend")
     }
 
     @Test
     fun holdingPausesAndTheReleaseResumesWithoutMoving() {
         open()
-        val promo = compose.onNodeWithContentDescription("Promo")
-        promo.performTouchInput { down(center) }
-        // A full duration plus one second passes while held, and the promo does not change.
-        compose.mainClock.advanceTimeBy(PROMO_DURATION_MILLIS + 1_000)
-        promo.performTouchInput { up() }
-        compose.mainClock.advanceTimeByFrame()
-        title("Your first week is free")
+        holdAt(0.5f, "Your first week is free")
 
         // After the release, one more duration plus 100 ms moves to the second promo.
         compose.mainClock.advanceTimeBy(PROMO_DURATION_MILLIS + 100)
@@ -96,6 +128,9 @@
         val promo = compose.onNodeWithContentDescription("Promo")
         // A touch that is cancelled at once does not stop the timer.
         promo.performTouchInput { down(center); cancel() }
+        // Nor does it count as a tap.
+        compose.mainClock.advanceTimeByFrame()
+        title("Your first week is free")
         compose.mainClock.advanceTimeBy(PROMO_DURATION_MILLIS + 100)
         title("Bring a friend")
 
@@ -107,6 +142,32 @@
         compose.mainClock.advanceTimeByFrame()
         title("Bring a friend")
         compose.mainClock.advanceTimeBy(PROMO_DURATION_MILLIS + 100)
+        title("Personal training intro")
+    }
+
+    @Test
+    fun eachPromoStaysForItsFullDurationAndThenMovesOn() {
+        open()
+        compose.mainClock.advanceTimeBy(PROMO_DURATION_MILLIS - 100)
+        title("Your first week is free")
+        compose.mainClock.advanceTimeBy(200)
+        title("Bring a friend")
+        // The second promo has already had about 100 ms, so this stops about 100 ms short again.
+        compose.mainClock.advanceTimeBy(PROMO_DURATION_MILLIS - 200)
+        title("Bring a friend")
+        compose.mainClock.advanceTimeBy(300)
+        title("Personal training intro")
+    }
+
+    @Test
+    fun aPromoReachedByATapStaysForItsFullDuration() {
+        open()
+        compose.mainClock.advanceTimeBy(PROMO_DURATION_MILLIS / 2)
+        tapAt(0.75f)
+        // The time the first promo has used does not count against the second.
+        compose.mainClock.advanceTimeBy(PROMO_DURATION_MILLIS - 100)
+        title("Bring a friend")
+        compose.mainClock.advanceTimeBy(200)
         title("Personal training intro")
     }
 
